The album player keeps a current position and a program list that are set separately, and nothing makes them agree. When the position falls outside the list, asking for the current program id or album id, or moving the position, throws an index exception. A program whose id is missing or not numeric also makes the program id lookup throw. The getters already answer 0 when there is no list, so these cases should count as "no current program" too: both ids read 0 for a bad position, the program id reads 0 for an unreadable id, and the window data stays as it was.

The position and the program list are two separate pieces of state. setCurrentPlayPosition stores whatever it is given and then calls updateWindowInfo. That method, getCurrentProgramId and getCurrentAlbumId each check only that programInfoList is not null before calling programInfoList.get(currentPlayPosition). The comments admit it: the index must be valid, and nothing enforces that. An empty list, or one shorter than the position, passes the null check and then fails inside get.

The failure in setCurrentPlayPosition is worse than one lost call. With five programs, setCurrentPlayPosition(5) writes 5 into currentPlayPosition first, and only then does updateWindowInfo ask for element 5 and throw IndexOutOfBoundsException. The bad index is already stored, so the next getCurrentProgramId or getCurrentAlbumId throws as well, far from the original mistake. An empty list at position 0 breaks both getters the same way. With the check in place, the position is still stored as 5, updateWindowInfo returns without touching the window, and both getters return 0.

Zero is the right answer because it already carries that meaning here. Both getters return it for a null list and for a null entry. WindowManagerUtils compares getCurrentProgramId() with 0 before deciding what to do, so a caller already has a branch for it, and today that comparison is never reached when the lookup throws. Introducing a special exception or a negative value would force callers to learn a second way of hearing the same thing.

I considered validating in setCurrentPlayPosition and refusing a bad index. That only covers one way into the bad state, because the list can also be replaced by a shorter one while the position stands still. It would also raise an awkward question when no list is present yet: today any position is accepted then, and callers probably rely on setting things in that order. Clamping to the last item is tempting but wrong, since the window and the ids would name a program nobody chose. So the position is kept as given, and the check sits where the list is read. It belongs in one private helper, hasCurrentProgram, so the three readers cannot drift apart on what counts as valid.

The helper answers a boolean instead of returning the program itself, and that is deliberate. A list may hold a null entry at a valid index. In that case updateWindowInfo currently passes null on to updateWindowData, while the getters return 0. If the helper returned null for both "out of range" and "null entry", updateWindowInfo could not tell them apart and would stop forwarding the null. With a boolean, that path behaves as it does now. The lower bound needs checking too: -1 is a possible argument to setCurrentPlayPosition and is just as invalid as an index past the end.

The id is a separate way to fail in getCurrentProgramId. Long.parseLong throws NumberFormatException for a null string as well as for text such as "abc", so one catch covers both. An entry with id "42" still gives 42, while "abc" throws now and will give 0. The catch wraps only the parse and names only that exception, so nothing else is hidden by it. The album id needs no such care, because parentId is returned directly as an int.

There is a cost in being quiet. When the position is outside the list, the window keeps showing whatever it was last given, which may be stale. I accept that, because sending null to clear it depends on how the window code treats null, which would still have to be checked. The comments also need to change, since those stating a precondition on the index or the id text would no longer be true.

Tests should pin the edges: with five programs, position 4 reads the last program and updates the window, while 5 and -1 give 0 for both ids and no window update. An empty list at position 0 should behave like no list. A null or non-numeric id should give program id 0 while the album id still comes through, and a null entry at a valid position should still reach updateWindowData.

@@ -541,8 +541,9 @@
      * 当前播放位置
      */
     public void setCurrentPlayPosition(int position) {
-        // There is no range check. When a program list is set, updateWindowInfo reads this index,
-        // so it must lie within the list.
+        // There is no range check: the index is stored as given, with or without a program list.
+        // While it lies outside the list there is no current program, so the id getters return 0
+        // and updateWindowInfo does nothing.
         currentPlayPosition = position;
         updateWindowInfo();
     }
@@ -625,14 +626,19 @@
      * 当前播放的节目id
      */
     public long getCurrentProgramId() {
-        if (null == programInfoList) {
+        // 0 means that there is no usable program id: no list, a position outside the list, a null
+        // entry, or an id that is not a number.
+        if (!hasCurrentProgram()) {
             return 0L;
         }
-        // The list is indexed and the id parsed without checks, so currentPlayPosition must be a
-        // valid index and the id must be numeric text. A null entry gives 0.
         AudioMediaBean playItemProgram = programInfoList.get(currentPlayPosition);
         if (null != playItemProgram) {
-            return Long.parseLong(playItemProgram.id);
+            try {
+                return Long.parseLong(playItemProgram.id);
+            } catch (NumberFormatException e) {
+                // parseLong reports a null id with this exception as well.
+                return 0L;
+            }
         }
         return 0L;
     }
@@ -641,10 +647,10 @@
      * 当前播放的专辑id
      */
     public int getCurrentAlbumId() {
-        if (null == programInfoList) {
+        // As for the program id, a position outside the list or a null entry gives 0.
+        if (!hasCurrentProgram()) {
             return 0;
         }
-        // The same index precondition holds as for the program id. A null entry gives 0.
         AudioMediaBean playItemProgram = programInfoList.get(currentPlayPosition);
         if (null != playItemProgram) {
             return playItemProgram.parentId;
@@ -656,11 +662,22 @@
      * 更新播放window数据
      */
     public void updateWindowInfo() {
-        if (null == programInfoList) {
+        // Without a current program the window keeps the data it was last given.
+        if (!hasCurrentProgram()) {
             return;
         }
-        // The tracked index must lie within programInfoList for this lookup to succeed.
         MediaPlayerManager.getInstance().updateWindowData(programInfoList.get(currentPlayPosition));
+    }
+
+    /**
+     * 当前播放位置是否在节目列表范围内
+     */
+    private boolean hasCurrentProgram() {
+        // The position and the list are set separately, so either can change without the other.
+        // Only the index is checked here; the entry it points to may still be null.
+        return null != programInfoList
+                && currentPlayPosition >= 0
+                && currentPlayPosition < programInfoList.size();
     }
 
     public List<AudioMediaBean> getProgramInfoList() {
